The idle call view binding only hands out raw views. Every screen that shows it has to attach a separate click listener to the call, SMS and close buttons. It also has to set the phone number and call time texts one by one and decide on its own whether an empty call time should stay on screen. The same code ends up repeated wherever the view is used, and it drifts. The binding should offer one place to receive the three button actions and one call to fill in the call details. It should also offer a simple way to show or hide the action row.

Today the class does exactly one job: it finds seven child views of the view_idle layout and exposes them as public final fields, plus the root FrameLayout. Once bind returns, all behaviour belongs to the caller. A caller that wants the idle view to react to taps has to reach into callButton, smsButton and closeButton and give each its own listener. A caller that wants to show a number has to write into phoneNumberText and callTimeText itself. Nothing in the binding expresses that these three buttons form one set of actions, or that the two texts describe one call.

That matters because the idle view has a fixed meaning. It is the resting state of a call screen: a number, a duration or time, and three actions. Every consumer wants the same three callbacks and the same text handling, and the repetition invites mistakes. One screen might wire the close button and forget the SMS button. Another might leave a blank call time line taking up space while a third hides it. Putting the shared part into the binding removes those differences without taking the raw fields away.

My plan is a small nested interface, ActionListener, with onCallClicked, onSmsClicked and onCloseClicked. A method setActionListener attaches it to the three buttons. I prefer a named interface over asking callers for three separate View.OnClickListener arguments. Three listener arguments of the same type are easy to pass in the wrong order, and nothing in the types would catch it. With named callbacks the compiler ties each action to its button.

Inside setActionListener I build a single View.OnClickListener and register it on all three buttons. It dispatches by comparing the clicked view against callButton, smsButton and closeButton. One shared dispatcher instead of three anonymous classes keeps the method short, and it still sends each tap to exactly one callback. I keep anonymous classes rather than lambdas because the file uses no lambdas. Its style is the plain, explicit Java of the rest of the class, with labelled blocks and long parameter lists.

Passing null to setActionListener has to be meaningful. A screen going away should be able to drop its reference from the buttons. So a null listener calls setOnClickListener(null) on all three buttons and returns early. Without that branch the dispatcher would capture a null listener and crash on the first tap. The parameter is annotated @Nullable to say plainly that null is allowed, matching how the file already marks the nullable parent in inflate.

One edge case needs a clear statement in the method's comment. setActionListener replaces whatever click listener a caller had put on those buttons directly. A View holds only one OnClickListener, so there is no way to add to an existing one. I say this in the Javadoc so nobody mixes both styles and wonders why a hand-set listener stopped firing.

For the texts I add showCallInfo, taking a phone number and a call time as nullable CharSequence values. It writes both into phoneNumberText and callTimeText. It sets callTimeText to GONE when TextUtils.isEmpty reports the time as null or empty, and to VISIBLE otherwise. That needs the android.text.TextUtils import, which is the only new import; View is already imported, so View.GONE and View.VISIBLE need nothing more. The phone number is written as given, even when empty. Hiding the number would leave the view with no subject, and that decision belongs to the caller.

Take an example. A caller calls showCallInfo("555 0100", ""). phoneNumberText shows 555 0100, callTimeText holds an empty string and is GONE. If the same caller later calls showCallInfo("555 0100", "00:42"), callTimeText shows 00:42 and becomes VISIBLE again. The visibility is set on every call, so a hidden line comes back as soon as there is something to show. Today the same outcome takes a setText on each view plus a visibility choice that each caller makes its own way.

The click case is similar. With a listener registered, a tap on smsButton reaches the dispatcher with v equal to smsButton, so onSmsClicked runs and the other two callbacks do not. Under the present lines, a tap on smsButton does nothing unless some caller remembered to give that button a listener of its own.

The third helper, setActionsVisible, sets actionLayout to VISIBLE or GONE from a boolean. The rly_action layout probably holds the three buttons. The helper only toggles that one RelativeLayout, so it stays correct even if the layout's nesting changes, and it gives callers a way to hide the actions without touching idleView. I use GONE rather than INVISIBLE so a hidden action row gives up its space, which matches how the call time is hidden.

I place the new methods so the class still reads in its current order. The interface goes at the top of the class, ahead of the fields. setActionListener sits right after getRoot, among the other instance methods. The text and visibility helpers go after bind at the end. bind and both inflate overloads stay as they are: the lookup order, the labelled missingId block, the ClassCastException path for a root that is not a FrameLayout, and the encoded NullPointerException message. The encoded string stays exactly as it is. The header comment at the top of the file describes what the class offers, so it gets one more sentence naming the new helpers. Without it the comment would still describe a class that only binds.

Compatibility is simple. Every existing field, constructor parameter and static factory keeps its name and signature. Nothing the helpers do happens unless a caller invokes them, so code that only reads the fields behaves as before. The new methods are instance methods on a final class, so no subclass can be affected. rootView and frameContainer remain the same FrameLayout, and nothing new touches either of them.

A test should inflate the layout, for example under Robolectric, register a recording ActionListener, and call performClick on each of the three buttons. It should check that exactly the matching callback fired once for each. It should then call setActionListener(null) and click again to confirm nothing is recorded. For the texts it should call showCallInfo with an empty call time and assert callTimeText is GONE while phoneNumberText holds the number. Then it should call again with 00:42 and assert the text and VISIBLE. A last case should call setActionsVisible(false) and then true, checking actionLayout goes GONE and back to VISIBLE.

@@ -4,9 +4,14 @@
  * bind. bind looks up the seven child ids in a fixed order and throws a NullPointerException
  * naming the first one missing. frameContainer is not a child but the root itself, cast to
  * FrameLayout, so it holds the same object as rootView.
+ *
+ * Beyond the raw views, the binding can route the call, SMS and close buttons to one
+ * ActionListener, fill the phone number and call time in one call (hiding the call time when it
+ * is empty) and show or hide the action row.
  */
 package com.quavafen.callmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 import com.quavafen.template.StringDecoder;
 
 public final class ViewIdleBinding implements ViewBinding {
+  /**
+   * Receives the three actions of the idle view. Each tap on callButton, smsButton or
+   * closeButton calls exactly one of these methods.
+   */
+  public interface ActionListener {
+    void onCallClicked();
+
+    void onSmsClicked();
+
+    void onCloseClicked();
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,6 +89,35 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the call, SMS and close buttons to {@code listener}. This replaces any click
+   * listener set on those buttons directly. Passing null detaches the buttons from any listener.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    if (listener == null) {
+      callButton.setOnClickListener(null);
+      smsButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      return;
+    }
+    // One dispatcher serves all three buttons and picks the callback by the clicked view.
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == callButton) {
+          listener.onCallClicked();
+        } else if (v == smsButton) {
+          listener.onSmsClicked();
+        } else if (v == closeButton) {
+          listener.onCloseClicked();
+        }
+      }
+    };
+    callButton.setOnClickListener(dispatcher);
+    smsButton.setOnClickListener(dispatcher);
+    closeButton.setOnClickListener(dispatcher);
+  }
+
   @NonNull
   public static ViewIdleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  /**
+   * Shows the call details. The phone number is written as given. The call time line is hidden
+   * when {@code callTime} is null or empty and shown again as soon as it has text.
+   */
+  public void showCallInfo(@Nullable CharSequence phoneNumber, @Nullable CharSequence callTime) {
+    phoneNumberText.setText(phoneNumber);
+    callTimeText.setText(callTime);
+    callTimeText.setVisibility(TextUtils.isEmpty(callTime) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the action row. A hidden row is GONE, so it gives up its space in the layout.
+   */
+  public void setActionsVisible(boolean visible) {
+    actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
